The enabler controller can only answer "what is missing before we can scan?" by posting the answer on the event bus. A screen that just wants to show whether scanning is possible, or which step is outstanding, has to fire CHECK_NEXT_ENABLER_STATE, which can pop up a Bluetooth, permission or location prompt as a side effect. There is also no way to ask which request was last sent out. Callers need to be able to query readiness and the pending step without triggering anything. The existing check-and-post flow must keep posting exactly what it posts today.

Today the whole decision lives in updateEnablerState, and every branch ends in a call to eventBus.post. The only way into it is handle receiving CHECK_NEXT_ENABLER_STATE. Deciding and acting are fused. Nothing in the class can report the outcome without broadcasting it, and whoever listens for REQUEST_BLUETOOTH or the location dialogs will react to it. The class also keeps no record of the step it announced last, so a caller cannot tell what the user is currently being asked for.

Two instances of this controller's use are known: DeviceSearchModel and FirmwareUpdateController both obtain it through getInstance(activity). A firmware screen in particular plausibly wants to know up front whether scanning is possible, for example to enable a button. With the current code it has no way to find out without risking a dialog.

My plan is to split the decision from the side effect. A private method, resolveNextEnablerState, walks the same three steps and returns the EnablerEvent that the old code would have posted. updateEnablerState then shrinks to resolving, remembering and posting. Above that I add three public queries. getNextEnablerState returns the resolved step without posting. isScanReady compares that step with SCAN_READY. getLastPostedState returns the step most recently sent out by a check. None of these changes getInstance or handle, so the existing callers compile and behave as before.

Once the decision returns values instead of posting, the duplication inside step two becomes obvious. The first inner branch, taken when the permission was never requested, chooses between REQUEST_PERMISSIONS_AND_SERVICES and REQUEST_LOCATION_PERMISSIONS_DIALOG depending on the OS location services. requestPermissionsOrDialog makes exactly the same choice, and it is called when the permission was requested but the rationale may be shown. The third and fourth branches make the analogous choice between the two DENIED events. The whole step therefore reduces to two questions. Are we still allowed to ask, meaning never requested, or requested with a rationale allowed? Are location services on? I fold this into resolveLocationPermissionState, which replaces requestPermissionsOrDialog. That method is private, so nothing outside the class depends on its name.

The alternative the code suggests is to keep posting from each branch and merely add the public queries as separate copies of the logic. I reject it. The three copies would drift apart, and the whole point is that a query and a real check agree. With one resolver, a test only has to prove that the resolver matches the old table of outcomes, and that updateEnablerState posts whatever the resolver returns.

I have to preserve the evaluation details. In the old chain, shouldShowRequestPermissionRationale is consulted only when isLocationPermissionRequested is true. The old else-if also re-tested isLocationPermissionRequested, which is redundant. I keep the same short-circuit by writing the "may ask" condition as not-requested OR rationale. The rationale call is still made only after a prior request. I read the OS services flag once at the top of resolveLocationPermissionState rather than in each branch. That is a pure query, so reading it earlier or once changes no outcome. Step one still treats OFF and TURNING_OFF as "request Bluetooth". Step three still checks services only after the permission is granted.

Take Bluetooth ON, the permission requested before and currently missing, no rationale allowed, and services off. The old chain skips the first inner branch because the permission was requested. It skips the second because there is no rationale, and lands on REQUEST_DENIED_LOCATION_PERMISSIONS_AND_SERVICES. The new resolver computes servicesEnabled false and mayAskAgain false, and returns the same event, which updateEnablerState posts and stores as the last posted state. Now take Bluetooth ON, the permission granted and services on. The old code posts SCAN_READY. The new code posts the same thing on a check. In addition, isScanReady returns true at any time without posting anything at all.

getLastPostedState returns null until the first CHECK_NEXT_ENABLER_STATE has been handled. I document that rather than inventing an initial value, because null honestly means no step has been announced yet. The field is not updated by the query methods. Only a real check, which actually reaches listeners, counts as "posted". Because the controller is a singleton whose activity is swapped in getInstance, the remembered state survives across screens. That is probably desirable, since the prompt may have been raised by one screen and answered on another.

The comments describing the steps have to move with the logic. The STEP 1 to 3 comments now sit on return statements. The STEP 2 comment still accurately says we ask if it was never requested or a rationale may be shown, and otherwise report denial. I also add a class comment describing the two ways to use the controller, so the difference between querying and checking is stated where people look first.

Tests should pin down the full outcome table of resolveNextEnablerState through the public getNextEnablerState. That table covers Bluetooth OFF and TURNING_OFF, then the four combinations of may-ask and services for a missing permission, then missing services alone, then all ready. Further tests should check that getNextEnablerState and isScanReady post nothing to the bus. They should also check that handling CHECK_NEXT_ENABLER_STATE posts exactly one event equal to what getNextEnablerState returned a moment earlier, and that getLastPostedState reflects it afterwards. Finally, a test should verify that the rationale query is never made when the permission has not been requested yet.

@@ -11,6 +11,12 @@
 import com.cyritro.sweetblue.compat.M_Util;
 import com.cyritro.sweetblue.utils.Utils;
 
+/**
+ * Walks the user through the prerequisites for scanning: Bluetooth, location permissions and
+ * Location Services. Posting {@link EnablerEvent#CHECK_NEXT_ENABLER_STATE} resolves the next
+ * missing step and posts it on the event bus. {@link #getNextEnablerState()} and
+ * {@link #isScanReady()} resolve the same step without posting anything.
+ */
 public class BleEnablerController implements EventHandler
 {
 
@@ -18,6 +24,7 @@
 
     private EventBus eventBus;
     private Activity activity;
+    private EnablerEvent lastPostedState;
 
     public static BleEnablerController getInstance(Activity activity)
     {
@@ -33,6 +40,31 @@
         this.activity = activity;
         this.eventBus = EventBus.getInstance();
         this.eventBus.registerCategory(EnablerEvent.class, this);
+    }
+
+    /**
+     * Returns the step the enabler flow would post next, without posting it.
+     */
+    public EnablerEvent getNextEnablerState()
+    {
+        return resolveNextEnablerState();
+    }
+
+    /**
+     * Returns true if Bluetooth, location permissions and Location Services are all in place.
+     * Nothing is posted on the event bus.
+     */
+    public boolean isScanReady()
+    {
+        return resolveNextEnablerState() == EnablerEvent.SCAN_READY;
+    }
+
+    /**
+     * Returns the step most recently posted by a state check, or null if no check has run yet.
+     */
+    public EnablerEvent getLastPostedState()
+    {
+        return lastPostedState;
     }
 
     @Override
@@ -53,59 +85,45 @@
 
     private void updateEnablerState()
     {
+        EnablerEvent next = resolveNextEnablerState();
+        lastPostedState = next;
+        eventBus.post(next);
+    }
+
+    private EnablerEvent resolveNextEnablerState()
+    {
         if (BleManager.get(activity).isAny(BleManagerState.OFF, BleManagerState.TURNING_OFF))
         {
             //STEP 1: If Bluetooth is not enabled, request that it is enabled.
-            eventBus.post(EnablerEvent.REQUEST_BLUETOOTH);
+            return EnablerEvent.REQUEST_BLUETOOTH;
         }
-        //STEP 2: Location permission is missing. Ask for it if it was never requested or a
-        //rationale may be shown; otherwise report that it was denied.
-        else if (!Utils.isLocationEnabledForScanning_byRuntimePermissions(activity))
+        if (!Utils.isLocationEnabledForScanning_byRuntimePermissions(activity))
         {
-            if (!DeltaManager.getInstance().isLocationPermissionRequested())
-            {
-                if (!Utils.isLocationEnabledForScanning_byOsServices(activity))
-                {
-                    eventBus.post(EnablerEvent.REQUEST_PERMISSIONS_AND_SERVICES);
-                }
-                else
-                    eventBus.post(EnablerEvent.REQUEST_LOCATION_PERMISSIONS_DIALOG);
-            }
-            else if (DeltaManager.getInstance().isLocationPermissionRequested() && M_Util.shouldShowRequestPermissionRationale(activity))
-            {
-                requestPermissionsOrDialog();
-            }
-            else if (!Utils.isLocationEnabledForScanning_byOsServices(activity))
-            {
-                eventBus.post(EnablerEvent.REQUEST_DENIED_LOCATION_PERMISSIONS_AND_SERVICES);
-            }
-            else
-            {
-                eventBus.post(EnablerEvent.REQUEST_DENIED_LOCATION_PERMISSIONS);
-            }
+            //STEP 2: Location permission is missing. Ask for it if it was never requested or a
+            //rationale may be shown; otherwise report that it was denied.
+            return resolveLocationPermissionState();
         }
-        //STEP 3: Request Location Services if they are not enabled.
-        else if (!Utils.isLocationEnabledForScanning_byOsServices(activity))
+        if (!Utils.isLocationEnabledForScanning_byOsServices(activity))
         {
-            eventBus.post(EnablerEvent.REQUEST_LOCATION_SERVICES_DIALOG);
+            //STEP 3: Request Location Services if they are not enabled.
+            return EnablerEvent.REQUEST_LOCATION_SERVICES_DIALOG;
         }
-        else
-        {
-            //Bluetooth, location permissions and Location Services are all in place,
-            //so we can start scanning.
-            eventBus.post(EnablerEvent.SCAN_READY);
-        }
+        //Bluetooth, location permissions and Location Services are all in place,
+        //so we can start scanning.
+        return EnablerEvent.SCAN_READY;
     }
 
-    private void requestPermissionsOrDialog()
+    private EnablerEvent resolveLocationPermissionState()
     {
-        if (!Utils.isLocationEnabledForScanning_byOsServices(activity))
+        boolean servicesEnabled = Utils.isLocationEnabledForScanning_byOsServices(activity);
+        boolean mayAskAgain = !DeltaManager.getInstance().isLocationPermissionRequested()
+                || M_Util.shouldShowRequestPermissionRationale(activity);
+        if (mayAskAgain)
         {
-            eventBus.post(EnablerEvent.REQUEST_PERMISSIONS_AND_SERVICES);
+            return servicesEnabled ? EnablerEvent.REQUEST_LOCATION_PERMISSIONS_DIALOG
+                    : EnablerEvent.REQUEST_PERMISSIONS_AND_SERVICES;
         }
-        else
-        {
-            eventBus.post(EnablerEvent.REQUEST_LOCATION_PERMISSIONS_DIALOG);
-        }
+        return servicesEnabled ? EnablerEvent.REQUEST_DENIED_LOCATION_PERMISSIONS
+                : EnablerEvent.REQUEST_DENIED_LOCATION_PERMISSIONS_AND_SERVICES;
     }
 }
